The defence schedule screen always shows the same title ("detection schedule") and the same tips text, whatever feature opens it. Any screen that wants to reuse this schedule list for a slightly different purpose, or with clearer wording, has no way to say so. It has to accept the fixed strings or copy the whole activity.

Callers should be able to supply their own title and tips text from string resources when they open the screen. When they supply nothing, the current texts must appear exactly as today. Existing callers must keep working unchanged, and the result must still come back with request code 204.

Today `start` puts the device id, channel id, disable flag and sensitivity mode into a bundle, then launches the activity for a result with request code 204. The screen's wording is fixed in two places. `getDescription` always returns `R.string.device_manager_defence_tips`. `createContentView` always sets the title centre to `R.string.device_detail_detection_setection_schedule`. Nothing the caller passes can affect either text, so the only knobs a caller has are data knobs and none of them are presentation knobs.

I will carry the wording the same way the other inputs already travel, as intent extras. I will add a second `start` with two extra `int` parameters, one for the title resource and one for the tips resource. The existing five-argument `start` will delegate to it with 0 for both, so every current call site compiles and behaves as before. Zero works as the "use the default" marker because Android never hands out 0 as a resource id, so there is no clash with a real string.

The new `start` writes the two ids into the bundle only when they are non-zero. The extras are absent for the default case rather than holding a 0, which keeps the bundle identical to today's when nothing is overridden. The keys are private constants on the class. Callers go through `start` and never build the intent by hand, so the key names don't need to be public. They also should not collide with the keys `PeriodListActivity` probably reads, so I prefix them with the defence-period name instead of reusing generic names like "title".

On the reading side, I add one small private helper that takes a key, gets the intent and returns `getIntExtra(key, 0)`. If the intent is null it returns 0. `getDescription` and `createContentView` each call the helper and use the result when it is non-zero, otherwise the current resource. I prefer a helper over inlining `getIntent().getIntExtra(...)` twice because it keeps the null handling in one spot. Both readers need the identical rule, and the helper makes that obvious.

I considered passing plain `String` texts instead of resource ids. Resource ids are better here. The screen already works only in resources, since `setTitleCenter` is called with an id. Ids also survive a locale change while the activity is alive. Strings would force callers to resolve text early, and the title setter might then need a different overload whose existence I would have to check. Staying with ids keeps every call exactly in the form the file already uses.

For `createContentView`, the override sits inside the existing `this.title != null` check. A screen without a title still skips the work, and the caller's title is simply ignored there. The doc comment above that method says only the centre text is replaced. That stays true, but I will extend it to mention that the caller's title wins when one was passed.

Two examples. A caller uses the old `start(activity, "dev1", "0", false, "auto")`. Today the title shows the detection schedule string and the description shows the defence tips string. Afterwards the call goes through the new overload with 0 and 0, no extra keys are written, the helper returns 0 for both, and the same two strings appear. A caller uses `start(activity, "dev1", "0", false, "auto", R.string.some_title, 0)`. The title centre becomes `some_title`, the helper finds no tips extra, and the description stays the defence tips string. Request code 204 is sent in both cases.

A test should launch through the short `start` and check that neither new extra is present and that both default strings appear. A second test should pass one non-zero id and check that only that text changes while the other keeps its default. It is also worth confirming that `getSettingActivityClass` still puts `TIME_SLICES_MAP` into its bundle. That code is untouched, so the settings editor opens as before.

@@ -19,22 +19,40 @@
 import com.mm.android.devicemodule.devicemanager.p_perioddetail.PeriodSettingActivity;
 
 public class DefencePeriodListActivity<T extends TimeSliceSelectView> extends PeriodListActivity<T> implements PeriodMapView {
+    private static final String EXTRA_TITLE_RES = "DEFENCE_PERIOD_TITLE_RES";
+    private static final String EXTRA_TIPS_RES = "DEFENCE_PERIOD_TIPS_RES";
+
     /**
      * The caller receives the result in onActivityResult with request code 204.
      */
     public static void start(Activity activity, String deviceId, String channelId, boolean isDisable, String mode) {
+        start(activity, deviceId, channelId, isDisable, mode, 0, 0);
+    }
+
+    /**
+     * Same as the shorter start, but lets the caller replace the title and the tips text with its own
+     * string resources. A value of 0 keeps the default text. The result also arrives with request code 204.
+     */
+    public static void start(Activity activity, String deviceId, String channelId, boolean isDisable, String mode, int titleRes, int tipsRes) {
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
         bundle.putString("channel_id", channelId);
         bundle.putBoolean("IS_DISABLE_PERIOD_SETTING", isDisable);
         bundle.putString("DETECTION_SENSITIVITY_MODE", mode);
+        if (titleRes != 0) {
+            bundle.putInt(EXTRA_TITLE_RES, titleRes);
+        }
+        if (tipsRes != 0) {
+            bundle.putInt(EXTRA_TIPS_RES, tipsRes);
+        }
         Intent intent = new Intent(activity, DefencePeriodListActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 204);
     }
 
     protected String getDescription() {
-        return this.getString(R.string.device_manager_defence_tips);
+        int tipsRes = getOverrideRes(EXTRA_TIPS_RES);
+        return this.getString(tipsRes != 0 ? tipsRes : R.string.device_manager_defence_tips);
     }
 
     protected String getSampleText() {
@@ -55,15 +73,24 @@
     }
 
     /**
-     * The base class builds the title first; here only its center text is replaced, and the null
-     * check skips that when no title exists.
+     * The base class builds the title first; here only its center text is replaced, using the
+     * caller's title when one was passed to start, and the null check skips that when no title exists.
      */
     protected View createContentView() {
         super.createContentView();
         if (this.title != null) {
-            this.title.setTitleCenter(R.string.device_detail_detection_setection_schedule);
+            int titleRes = getOverrideRes(EXTRA_TITLE_RES);
+            this.title.setTitleCenter(titleRes != 0 ? titleRes : R.string.device_detail_detection_setection_schedule);
         }
 
         return this.title;
     }
+
+    /**
+     * Returns the string resource the caller passed under the given key, or 0 when none was passed.
+     */
+    private int getOverrideRes(String key) {
+        Intent intent = this.getIntent();
+        return intent == null ? 0 : intent.getIntExtra(key, 0);
+    }
 }
